The allocator trusts the starting index it is constructed with. If that value is at or beyond the top-level layout count, or negative, a new layout can be given an index outside the valid range (for example 4 when the count is 4, or -1). If every valid index is reserved as well as the out-of-range start, the search never ends and the call hangs. New layouts should always get an index inside the valid range. When every index is taken, the call should fail with the existing "no free index left" error instead of looping forever.

When a key is not in the map yet, `allocateIndex` starts probing at `this.nextIndex` exactly as it stands. Each step moves `candidate` to `(candidate + 1) % LayoutSelectionKt.getTopLevelLayoutsCount()`, so from a non-negative start every later candidate lies in `[0, count)`. The only exception is the very first one, which is whatever was stored. The loop stops for a full lap when `candidate == this.nextIndex`. The field comment even admits the weakness. It says the value stays below the count only "after the first new allocation", which means the constructor may hand in something outside the ring. That is plausible when the number comes from saved state written under a different layout count.

This breaks in two ways. First, if the out-of-range start is not reserved, the loop body never runs and the start itself is returned. Take a count of 4, `nextIndex` 4 and nothing reserved. Today the result is 4, and 4 goes into `usedIndices`, `reservedIndices` and the map, even though the ring has no index 4. A `nextIndex` of -1 likewise returns -1. Second, if the start is reserved, the probe wraps into `[0, count)` and can never equal the start again. Take a count of 4, `nextIndex` 4 and {0, 1, 2, 3, 4} reserved. The loop visits 0, 1, 2, 3, 0, … forever, and because all of this runs inside `synchronized (this)`, every other caller of the allocator blocks behind it.

The fix is to fold the starting point into the ring before probing, and to use that folded value both as the first candidate and as the lap marker. I use `Math.floorMod` rather than `%` because a negative start needs to come out non-negative: `floorMod(-1, 4)` is 3, while `-1 % 4` is -1. I keep this in a small private static helper next to `allocateIndex`. That leaves the probing code readable and gives the reason for the folding a home in one comment.

I also thought about normalizing `nextIndex` in the constructor instead. I decided against it. `prefetchLayout` passes `this.nextIndex` straight to `LayoutBridge.saveLayouts`, so a pass that only reuses stored indexes would then save a different next index than the one it was given. That changes what gets persisted, which the fix does not need to do. Folding only at the moment a new index is actually searched for keeps the no-allocation path exactly as it is. The stored value gets corrected naturally the first time a new key is allocated, because `this.nextIndex` is then set from an in-ring candidate.

While rewriting the probe I read the layout count once into a local `count`. Before, it was called in the loop and again for the `nextIndex` update. Using one value keeps the fold, the wrap and the final update consistent with each other within a single allocation. The lap check compares against the local `start` rather than the field. That is the point of the fix, because the field may not be a value the probe can ever reach.

With the new lines, the first example (count 4, `nextIndex` 4, nothing reserved) starts at 0, returns 0 and leaves `nextIndex` at 1. The second example (count 4, `nextIndex` 4, {0, 1, 2, 3, 4} reserved) starts at 0, steps through 1, 2 and 3, gets back to 0 and throws the existing `IllegalArgumentException` with its unchanged message. The example already in the comment is unaffected: with a count of 4, `nextIndex` 1 and {1, 2} reserved, it still picks 3 and sets `nextIndex` to 0. I add one line to that comment noting that a `nextIndex` of 5 starts the same search at 1.

For in-range starts nothing changes at all. `floorMod` is the identity on `[0, count)`, so callers that pass valid values today get the same indexes in the same order. The reuse branch is not touched. A count of zero still fails with an arithmetic error, now in the fold instead of the wrap. I leave that alone because it is a different problem.

Comments need mending too. The class comment should say that the search starts from the stored next index wrapped into the ring. The field comment should say that an out-of-range value is wrapped before probing, and that it is passed on unchanged if no new key is allocated. The loop comment should describe a reserved index rather than "nextIndex 3 reserved", since the start is no longer necessarily `nextIndex`.

A test should construct the allocator with `nextIndex` equal to the count and with a negative `nextIndex`, and check that the first new key gets `0` and `count - 1` respectively. It should also check that a ring that is fully reserved, including an out-of-range start, throws instead of hanging. One more case should confirm that a pass with only known keys leaves `nextIndex` as it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Hands out Glance layout indexes. Each emittable becomes a LayoutNode key: a known key gets its
  * stored index back, and a new key takes the next unreserved index on a ring sized by the
- * top-level layout count. prefetchLayout then passes the map, the next index and the used set to
+ * top-level layout count, searching from the stored next index wrapped into that ring.
+ * prefetchLayout then passes the map, the next index and the used set to
  * LayoutBridge.saveLayouts, so all allocation for a pass must finish before it runs. Lookups and
  * updates happen under the instance lock.
  */
@@ -21,7 +22,9 @@
     public final Context context;
     public final LinkedHashMap index;
     /**
-     * This is where the next search starts; after the first new allocation it stays below the
+     * This is where the next search starts. A value handed in outside the ring (negative, or at
+     * or beyond the top-level layout count) is wrapped into it before probing, and is passed on
+     * unchanged if no new key is allocated; after the first new allocation it stays below the
      * top-level layout count.
      */
     public int nextIndex;
@@ -44,6 +47,15 @@
         this.reservedIndices = reservedIndices;
     }
 
+    /**
+     * Folds a search start into the ring of top-level layout indexes. Probing from a start outside
+     * the ring would either return an index the ring does not have or, when every ring index is
+     * reserved, never get back to the start and so never stop.
+     */
+    private static int ringStart(int start, int count) {
+        return Math.floorMod(start, count);
+    }
+
     public final int allocateIndex(Emittable internalItem) {
         // The node is built outside the lock; keys compare by value, so emittables that yield
         // equal nodes share one index.
@@ -52,18 +64,21 @@
             Integer num = (Integer) this.index.get(key);
             if (num == null) {
                 // Example: with a count of 4, nextIndex 1 and {1, 2} reserved, 1 and 2 are skipped
-                // and 3 is chosen; nextIndex then becomes 0.
-                int candidate = this.nextIndex;
+                // and 3 is chosen; nextIndex then becomes 0. A nextIndex of 5 starts the same
+                // search at 1.
+                int count = LayoutSelectionKt.getTopLevelLayoutsCount();
+                int start = ringStart(this.nextIndex, count);
+                int candidate = start;
                 // probe forward, wrapping around, until an unreserved index is found
                 while (this.reservedIndices.contains(Integer.valueOf(candidate))) {
-                    // wraps at the top-level layout count; e.g. with a count of 4 and nextIndex 3 reserved, 0 is tried next
-                    candidate = (candidate + 1) % LayoutSelectionKt.getTopLevelLayoutsCount();
-                    // Getting back to the start means a full lap found every index reserved.
-                    if (candidate == this.nextIndex) {
+                    // wraps at the top-level layout count; e.g. with a count of 4 and 3 reserved, 0 is tried next
+                    candidate = (candidate + 1) % count;
+                    // Getting back to where the probe began means a full lap found every index reserved.
+                    if (candidate == start) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                     }
                 }
-                this.nextIndex = (candidate + 1) % LayoutSelectionKt.getTopLevelLayoutsCount();
+                this.nextIndex = (candidate + 1) % count;
                 this.usedIndices.add(Integer.valueOf(candidate));
                 this.reservedIndices.add(Integer.valueOf(candidate));
                 this.index.put(key, Integer.valueOf(candidate));
